The pull-to-refresh layout always offers both gestures: pulling down refreshes, and pulling up at the bottom always loads more. Screens that have nothing more to load, or only want one of the two, cannot turn a direction off. Users still see "上拉加载更多" and trigger a load that does nothing. The layout should let the app switch pull-down and pull-up on and off separately, with both on by default.

In `dispatchTouchEvent`, a move event starts a pull when `dy > 0 && canPullDown()` or `dy < 0 && canPullUp()`. Those two checks only ask whether the content sits at its top or bottom. For an `AbsListView`, `canPullUp` is true whenever the last item is fully visible, and also whenever the list is empty. So any list that is scrolled to its end can be dragged up. The footer then appears, and on release past the footer height `release()` calls `listener.onLoadMore`. Nothing lets the host say that loading more is meaningless right now, for example after the last page has arrived. The same holds for refresh on a screen that only pages forward.

The fix is an on/off switch for each direction, checked where a pull begins. I put the flags in the `dispatchTouchEvent` condition and not inside `canPullDown`/`canPullUp`. Those methods answer a different question, whether the content is at its edge, and a `Pullable` content view supplies its own answer there. A content view should not have to know whether the host has turned loading off. Gating only the start of a pull also keeps the logic simple. Once `pulling` is true the gesture runs as it does today, so turning a direction off in the middle of a drag cannot leave the offset stuck. The existing code already handles the end: `release()` settles or closes, and the offset is clamped at 0 when the finger reverses.

Both flags default to true, so existing callers see no change. The message screen sets a listener and later calls `refreshFinish` and `loadmoreFinish`. It does not touch the new setters, and all of its lines behave exactly as before. Turning a direction off does not hide the header or footer. They are laid out outside the content area and only show when the offset moves, which can no longer happen in the disabled direction. Turning a direction off while a refresh or load is already running has no effect on it. `refreshFinish`/`loadmoreFinish` still close it through the normal path.

One example: a list scrolled to its last item, with the finger moving up 200 px. Today each move gives a negative `dy`, `canPullUp()` is true, the offset reaches -100, and the footer reads "释放立即加载". On release, `onLoadMore` runs. With pull-up switched off, the condition fails before `canPullUp()` is even asked. `pulling` stays false and every event goes on to the list unchanged, so it simply overscrolls as it would on its own. Pulling down on the same list at its top still refreshes as before.

A test should check three things. With pull-up off, an upward drag at the bottom never calls `onLoadMore` and leaves the offset at 0. With pull-down off, the same holds for `onRefresh`. With both left at their defaults, the current behaviour is unchanged.

@@ -36,6 +36,8 @@
     private float offset;
     private float lastY;
     private boolean pulling;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnRefreshListener {
@@ -54,6 +56,16 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** Allows or forbids pulling down to refresh. On by default. */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /** Allows or forbids pulling up to load more. On by default. */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     @Override
@@ -125,7 +137,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
-                if (pulling || (dy > 0 && canPullDown()) || (dy < 0 && canPullUp())) {
+                if (pulling || (dy > 0 && pullDownEnabled && canPullDown())
+                        || (dy < 0 && pullUpEnabled && canPullUp())) {
                     if (!pulling) {
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
